The JSON keys for a previous-round summary exist only as bare string literals inside toJson. Anything else that reads this JSON has to retype "SCORECARD_ID", "AVERAGE_HIT" and the rest by hand. Nothing ties those strings to the field they describe, so a typo on either side fails silently as a missing value. Each key should be spelled exactly once, next to its field, and be usable from other code. The JSON itself must not change at all: same key names, same values, same missing-key and exception behaviour.

Today toJson builds a JSONObject with nine put calls. Each call pairs a hard-coded string with the private field of the same upper-case name, from "SCORECARD_ID" and "FAIRWAYS" through "AVERAGE_HIT". The mapping from field to key lives only inside that method. The field declarations say nothing about JSON, and the header comment only says that every field is written "under its upper-case name".

That is a quiet form of duplication. The getter name, the field name and the key string are three separate spellings of one idea. Whatever consumes this JSON has to spell them a fourth time. In the program, toJson's result is returned straight out of the JavaScript helper, so the keys are part of what the consuming side reads. Any Java code or test that wants to check or read these keys today has to copy the literals. Nothing would catch a mismatch between "AVERAGE_PUTTS" there and here.

I want each key to have one authoritative spelling: a public static final String per field, named KEY_ plus the field name, with the value the key has today. toJson then puts each field under its constant instead of a literal. Other code can refer to PreviousRoundStats.KEY_GIR rather than retyping "GIR".

I place each constant directly after the field it names, each with a one-line Javadoc. I considered one block of nine constants under serialVersionUID, which would be tidier to scan. But it would put the key away from the field again, which is the separation I am trying to remove. A reader looking at AVERAGE_HIT should see its key on the next line. For the averages I keep the existing Javadoc above AVERAGE_SCORE attached to the fields. The four keys go after the four float fields in the same order, so that comment does not end up describing a constant.

An enum of keys or a loop over reflection also suggests itself, because the keys equal the field names. Reflection would tie the wire format to private field names and hide what is written. Changing the field order or adding an internal field would then silently change the JSON. An enum would need a switch or accessor per constant to fetch the value, which is more code than nine puts. Plain constants keep toJson as explicit as it is now.

Compatibility is the main constraint. The constant values are exactly the old literals, so the JSON text is byte-for-byte the same. Order of insertion is unchanged. The int fields still go through put(String, int). The floats still widen to double, so the NaN case the toJson Javadoc describes still throws JSONException. A null FAIRWAYS still makes org.json drop the key. Only the wording of that inline comment changes, to say it drops KEY_FAIRWAYS. None of the getters or setters change. The DatabaseHelper code that fills the object through setSCORECARD_ID, setFAIRWAYS and the rest still compiles, as does the helper that calls toJson.

Serialization is unaffected too. The class is Serializable with serialVersionUID 1L, and static fields are not part of the serialized form. Adding nine static constants changes neither the stream layout nor the need to bump the version.

Two comments need mending. The FAIRWAYS Javadoc calls it "the only reference field". Once String constants sit beside it, that is no longer strictly true, so it becomes "the only reference instance field". The file header says every field is written under its upper-case name. It should now say toJson uses the KEY_ constant declared after each field, whose value is that upper-case name. The int-defaults comment on SCORECARD_ID stays true as written.

As an example, take an object with SCORECARD_ID 12, FAIRWAYS "7/14", PUTTS 31, GIR 9, SCORE 84, and the averages 84.0, 9.0, 31.0 and 50.0. Today toJson yields an object with keys SCORECARD_ID → 12, FAIRWAYS → "7/14", PUTTS → 31, GIR → 9, SCORE → 84, AVERAGE_SCORE → 84.0, AVERAGE_GIR → 9.0, AVERAGE_PUTTS → 31.0 and AVERAGE_HIT → 50.0. Afterwards it yields exactly that, because each KEY_ constant holds the same string.

A fresh object with FAIRWAYS never set has eight keys today, with the ints at 0 and the floats at 0.0, and no FAIRWAYS key. It has the same eight keys afterwards.

A test should pin the constants to their literal values, so nobody "tidies" a key and breaks the consumer. It should check that toJson on a populated object has exactly the nine KEY_ names with the expected values. It should check that a null FAIRWAYS leaves KEY_FAIRWAYS absent while the other eight remain. It should also check that a NaN average still makes toJson throw JSONException, since that behaviour must survive.

@@ -1,6 +1,8 @@
 /*
  * Summarizes one previous round: scorecard id, fairways as a string, putts, greens in regulation,
- * score, and four float averages. toJson writes every field under its upper-case name.
+ * score, and four float averages. toJson writes every field under its KEY_ constant, declared
+ * right after the field; each key's value is the field's upper-case name and must not change,
+ * since the JSON is read outside this class.
  */
 package com.calroRen.android.DTO;
 
@@ -17,14 +19,24 @@
 	 * to 0.
 	 */
 	private int SCORECARD_ID;
+	/** JSON key for SCORECARD_ID. */
+	public static final String KEY_SCORECARD_ID = "SCORECARD_ID";
 	/**
-	 * FAIRWAYS is the only reference field; it is a String, not a count, and nothing here parses
-	 * it.
+	 * FAIRWAYS is the only reference instance field; it is a String, not a count, and nothing here
+	 * parses it.
 	 */
 	private String FAIRWAYS;
+	/** JSON key for FAIRWAYS. */
+	public static final String KEY_FAIRWAYS = "FAIRWAYS";
 	private int PUTTS;
+	/** JSON key for PUTTS. */
+	public static final String KEY_PUTTS = "PUTTS";
 	private int GIR;
+	/** JSON key for GIR. */
+	public static final String KEY_GIR = "GIR";
 	private int SCORE;
+	/** JSON key for SCORE. */
+	public static final String KEY_SCORE = "SCORE";
 	/**
 	 * The four averages are floats set by callers; nothing in this class computes them from the
 	 * counts.
@@ -33,6 +45,14 @@
 	private float AVERAGE_GIR;
 	private float AVERAGE_PUTTS;
 	private float AVERAGE_HIT;
+	/** JSON key for AVERAGE_SCORE. */
+	public static final String KEY_AVERAGE_SCORE = "AVERAGE_SCORE";
+	/** JSON key for AVERAGE_GIR. */
+	public static final String KEY_AVERAGE_GIR = "AVERAGE_GIR";
+	/** JSON key for AVERAGE_PUTTS. */
+	public static final String KEY_AVERAGE_PUTTS = "AVERAGE_PUTTS";
+	/** JSON key for AVERAGE_HIT. */
+	public static final String KEY_AVERAGE_HIT = "AVERAGE_HIT";
 	public int getSCORECARD_ID() {
 		return SCORECARD_ID;
 	}
@@ -93,16 +113,16 @@
 	 */
 	public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("SCORECARD_ID", SCORECARD_ID);
-        // A null FAIRWAYS makes org.json drop the key, so it is the only key that can be missing.
-        json.put("FAIRWAYS", FAIRWAYS);
-        json.put("PUTTS", PUTTS);
-        json.put("GIR", GIR);
-        json.put("SCORE", SCORE);
-        json.put("AVERAGE_SCORE", AVERAGE_SCORE);
-        json.put("AVERAGE_GIR", AVERAGE_GIR);
-        json.put("AVERAGE_PUTTS", AVERAGE_PUTTS);
-        json.put("AVERAGE_HIT", AVERAGE_HIT);
+        json.put(KEY_SCORECARD_ID, SCORECARD_ID);
+        // A null FAIRWAYS makes org.json drop KEY_FAIRWAYS, so it is the only key that can be missing.
+        json.put(KEY_FAIRWAYS, FAIRWAYS);
+        json.put(KEY_PUTTS, PUTTS);
+        json.put(KEY_GIR, GIR);
+        json.put(KEY_SCORE, SCORE);
+        json.put(KEY_AVERAGE_SCORE, AVERAGE_SCORE);
+        json.put(KEY_AVERAGE_GIR, AVERAGE_GIR);
+        json.put(KEY_AVERAGE_PUTTS, AVERAGE_PUTTS);
+        json.put(KEY_AVERAGE_HIT, AVERAGE_HIT);
         return json;
     }
 
